The membership area-limit dialog leaves no trace when something goes wrong. If close or cancel is tapped while the dialog holds a context that is not an Activity, nothing happens and nothing explains why. If the layout lacks one of the expected views, or if the message is set before the views are bound, the dialog fails with a bare null pointer. If the area or hint text arrives as null, the empty result looks like a layout bug. The dialog should report these situations in logcat so they can be diagnosed. Its visible behaviour should not change.

The dialog has three ways out. Confirm dismisses it. Close and cancel finish the host Activity, but only when `context` is an Activity. With any other context the `instanceof` check fails and the click is swallowed without a word. A user taps cancel, the dialog stays on screen, and someone reading logcat later has nothing to go on. The click handler also has no final branch for an id it does not expect, so a listener wired to the wrong view would fail the same silent way.

The binding steps are weak in the same way. `initView` calls `findViewById` five times and then immediately calls `cancelButton.getPaint()`. If the layout ever drops or renames `tv_cancel`, the result is a NullPointerException that does not say which view was missing. `initData` relies on `initView` having run first, as the class comment says. The code itself never states that, so a wrong call order shows up only as a null dereference on `closeButton`. `setMessage` writes straight into `areaText` and `contentText`. In MyVipActivity the dialog is built with `VipAreaLimitDialog(mActivity)` and `setMessage(it.areaName, it.hintContent)` follows. If the base class binds views lazily, a call that comes too early crashes in the same anonymous way. That still has to be checked against the base dialog.

The change is about diagnostics only, so none of these failures becomes a success. A null view still throws where it throws today, and a non-Activity context still does nothing on close. What changes is that each situation writes a log line naming the cause before the existing behaviour plays out. I am not adding guards that return early. Those would turn crashes into half-initialised dialogs, and that is a behaviour change the task does not ask for.

For logging I use `android.util.Log` with a class-level `TAG`. The file is already tied to the Android framework, so this adds no new dependency. The only new import is `android.util.Log`. Log levels follow how serious each case is. Routine clicks and dismissals go to debug. A close or cancel ignored because of the context type is a warning, and so is a click from an unknown view id. A missing view or a call before the views are bound is an error, because a crash follows it.

Two small private helpers keep the messages consistent. `describeView(int id)` maps the three known ids to "close", "confirm" and "cancel". Anything else becomes "unknown(<id>)", so the click logs read naturally. `warnIfMissing(View, String)` logs an error naming the view when `findViewById` returned null. `initView` calls it for all five views right after binding and before `getPaint()` runs. That way the cause is in the log just before the crash.

The comment in the click handler says that with a non-Activity context close and cancel "do nothing". After the change they still neither finish nor dismiss, but they log a warning. I reword the comment so it stays true. The header comment says close and cancel finish the host Activity when the context is one, and that remains accurate.

In `setMessage` I log at debug what arrived for area and content. I also warn when either is null, because `StringUtils.toStringOrEmpty` probably turns null into an empty string, and a blank field on screen would otherwise look like a layout problem. Before writing the text I log an error if `areaText` or `contentText` is still unbound. The `setText` calls then run exactly as they do today. Callers see no difference in signature, in result or in exceptions.

Two examples. First, the dialog is created with an application context and the user taps cancel. Today the handler sees `id == R.id.tv_cancel`, the `instanceof Activity` check fails, and nothing happens at all. With the change, debug logs "onClick: cancel", then a warning reads "cancel ignored: context is not an Activity (" followed by the context's class name and ")". The dialog still stays up. Second, `setMessage(null, "hint")`. Today the area view shows whatever `toStringOrEmpty(null)` returns, with no trace. With the change, debug logs "setMessage area=null, content=hint" and a warning reads "setMessage received null: areaNull=true, contentNull=false". The text shown is unchanged.

A test should pin down that behaviour is unchanged. Confirm still dismisses. Close and cancel with an Activity context still call `finish`, and with a plain context they neither finish nor dismiss. `setMessage` with nulls still displays what `toStringOrEmpty` produces. With a logging shadow such as Robolectric's, the test can also check that the warning appears for the non-Activity case and the null-argument case. It can check too that no warning is logged on the normal Activity path.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
  */
 
 public class VipAreaLimitDialog extends BaseDialog {
+    private static final String TAG = "VipAreaLimitDialog";
+
     private ImageView closeButton;
     private TextView areaText;
     private TextView confirmButton;
@@ -37,18 +40,43 @@
             @Override
             public void onClick(View view) {
                 int id = view.getId();
+                Log.d(TAG, "onClick: " + describeView(id));
                 if (id == R.id.iv_close
                         || id == R.id.tv_cancel) {
                     // Close and cancel leave the screen by finishing the Activity rather than
-                    // dismissing the dialog. With a non-Activity context they do nothing.
+                    // dismissing the dialog. With a non-Activity context they only log a warning.
                     if(context instanceof Activity) {
+                        Log.d(TAG, "finishing host activity " + context.getClass().getSimpleName());
                         ((Activity) context).finish();
+                    } else {
+                        Log.w(TAG, describeView(id) + " ignored: context is not an Activity ("
+                                + (context == null ? "null" : context.getClass().getName()) + ")");
                     }
                 } else if (id == R.id.tv_confirm) {
+                    Log.d(TAG, "dismissing dialog");
                     VipAreaLimitDialog.this.dismiss();
+                } else {
+                    Log.w(TAG, "click from unexpected view " + describeView(id));
                 }
             }
         };
+    }
+
+    private String describeView(int id) {
+        if (id == R.id.iv_close) {
+            return "close";
+        } else if (id == R.id.tv_confirm) {
+            return "confirm";
+        } else if (id == R.id.tv_cancel) {
+            return "cancel";
+        }
+        return "unknown(" + id + ")";
+    }
+
+    private void warnIfMissing(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "view " + name + " not found in dialog_vip_area_limit layout");
+        }
     }
 
     @Override
@@ -58,6 +86,9 @@
 
     @Override
     protected void initData() {
+        if (closeButton == null || confirmButton == null || cancelButton == null) {
+            Log.e(TAG, "initData called before initView bound the buttons");
+        }
         closeButton.setOnClickListener(createClickListener());
         confirmButton.setOnClickListener(createClickListener());
         cancelButton.setOnClickListener(createClickListener());
@@ -70,6 +101,11 @@
         confirmButton = findViewById(R.id.tv_confirm);
         cancelButton = findViewById(R.id.tv_cancel);
         contentText =  findViewById(R.id.tv_content);
+        warnIfMissing(closeButton, "iv_close");
+        warnIfMissing(areaText, "tv_area");
+        warnIfMissing(confirmButton, "tv_confirm");
+        warnIfMissing(cancelButton, "tv_cancel");
+        warnIfMissing(contentText, "tv_content");
         // Underlines the cancel text so it reads as a link.
         cancelButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         cancelButton.getPaint().setAntiAlias(true);//抗锯齿
@@ -79,6 +115,14 @@
      * Both values pass through toStringOrEmpty before being shown.
      */
     public void setMessage(String area, String content){
+        Log.d(TAG, "setMessage area=" + area + ", content=" + content);
+        if (area == null || content == null) {
+            Log.w(TAG, "setMessage received null: areaNull=" + (area == null)
+                    + ", contentNull=" + (content == null));
+        }
+        if (areaText == null || contentText == null) {
+            Log.e(TAG, "setMessage called before initView bound the text views");
+        }
         areaText.setText(StringUtils.toStringOrEmpty(area));
         contentText.setText(StringUtils.toStringOrEmpty(content));
     }
